Several numeric conversions in this function object quietly lose information. Reading integer rows keeps only the low 32 bits of each value. Turning an int into a density key rounds anything float cannot hold exactly. Turning a density key back into an int drops fractions and folds NaN and infinities into ordinary numbers. Some callers would rather fail loudly than store a wrong number, so there should be an opt-in strict setting, chosen at construction, that rejects such lossy values. The default must keep today's behaviour, and the other conversions must not change.

The object picks its behaviour from a type code fixed at construction. Three of the cases do numeric narrowing or widening with no check. Case 10 steps through a statement and turns `decoder.getLong(0)` into an Integer with a plain int cast. Case 20 assigns an `Integer` to a float local. Case 21 casts `key.value` to int. The comments next to each case already admit the loss. A stored 4294967297 reads back as 1. The int 16777217 becomes the float 16777216. The value 2.9 becomes 2. Nothing tells the caller that any of this happened.

The cause is simply that Java's primitive conversions never fail. A silent fallback is fine for callers that only need an approximate value. It is wrong for callers that use these results as row ids, counts or indices, where a wrapped value points at the wrong thing. I want an option rather than a new default, because the existing type-code constructors are what the rest of the program builds today, and their results must not move.

I considered making new type codes for strict variants of cases 10, 20 and 21. That would spread one idea over three new numbers. It would also mean reorganising the switch, because the `default` branch already serves as case 29 and as the catch-all for any other value. A flag is cleaner. I will add a `public final boolean strict` field, set by a new constructor taking the type code and the flag. The two existing constructors will delegate to it with `false`. `MultiCaseLambda(TypeRef owner)` still ends up with type 11, and `MultiCaseLambda(int type)` still keeps the code it is given. The other cases never read the flag, so the field's comment and the class comment say it only affects those three cases.

For case 10, I read the long once into a local. In strict mode I throw `ArithmeticException` when `raw != (int) raw`, which is exactly the condition under which the int cast changes the value. The message includes the value. Non-strict mode still adds `Integer.valueOf((int) raw)`, the same value as before. One edge case is worth noting in the comment. The statement has already been stepped past the earlier rows when the exception fires, so those rows stay consumed. The partially built list is discarded, because nothing is returned.

Case 20 needs more care than it first seems. The obvious check, casting the float back to int and comparing, is fooled at the top of the range. `Integer.MAX_VALUE`, 2147483647, widens to the float 2147483648. Casting that back to int saturates to 2147483647, which looks like a perfect round trip. Comparing through long avoids this. `(long) index` gives 2147483648, which differs from `raw`, so the value is rejected. I keep the original int in `raw` and the float in `index`, so the returned `DensityKey` is built from the same float as today. The strict test rejects only ints that have no exact float. 16777217 throws, but 16777218 is representable and passes, so "above 2^24" in the comment is a bound on where loss can happen, not on where it always happens.

Case 21 has the mirror problem. I truncate once into `truncated`, then in strict mode compare `(double) truncated` with `(double) key.value`. Comparing as double matters for the same saturation reason. A key value of 2147483648 casts to 2147483647, and as floats those two would compare equal, but as doubles they differ. NaN casts to 0, and 0.0 never equals NaN, so it throws. Infinities saturate to the int bounds, which differ from the infinities as doubles, so they throw too. Negative zero casts to 0 and 0.0 equals -0.0, so it passes as 0. That seems right, because no information a caller could want is lost there. Any fractional part, such as 2.9 or -2.9, fails the comparison. Writing the check with double casts also keeps it correct whether the field is a float or something wider.

Here are some concrete values. With the default constructor, a row holding 4294967297 yields 1 in case 10 both before and after this work. With strict set, the same row throws with the message "Column 0 value 4294967297 does not fit in an int". In case 21, a key of 2.9 returns 2 by default, and under strict it throws "Value 2.9 is not an exact int". A key of 7.0 returns 7 either way.

Nothing else in the file has to change for this. The case comments for 10, 20 and 21, which describe the truncation as unconditional, must now say that strict mode throws instead. The class comment gains one sentence about the option. The exception type is `ArithmeticException` in all three places, to match the standard library's own exact-arithmetic helpers. A caller can then catch one type for the whole feature.

Tests should pin down a few things. The non-strict results of all three cases must be unchanged for the documented examples. Strict case 10 must reject 4294967297 and -2147483649 but accept 2147483647 and -2147483648. Strict case 20 must reject 16777217 and 2147483647 and accept 16777218. Strict case 21 must reject 2.9, NaN, an infinity and 2147483648, and accept 7.0 and -0.0. Finally, a strict instance of any other type code, for example case 11 or case 24, must behave exactly like a non-strict one.

@@ -4,7 +4,8 @@
  * styles, reading statement rows, reacting to node size changes, rendering type projections,
  * forwarding onboarding screen callbacks, and converting between key types and packed 64-bit float
  * pairs. Each case casts the argument to the type it expects, so an argument of the wrong type
- * fails with ClassCastException.
+ * fails with ClassCastException. An optional strict setting makes the lossy numeric conversions
+ * (cases 10, 20 and 21) throw ArithmeticException instead of silently changing the value.
  */
 package unnamed;
 
@@ -22,12 +23,21 @@
 
 public final class MultiCaseLambda implements ValueFunction {
     public final int type;
+    /**
+     * When true, cases 10, 20 and 21 throw ArithmeticException instead of silently losing
+     * information in a numeric conversion. The other cases ignore it.
+     */
+    public final boolean strict;
 
     /**
      * The owner is not stored; it only sets the type code to 11, the projection formatter.
      */
-    public MultiCaseLambda(TypeRef owner) { this.type = 11; }
-    public MultiCaseLambda(int type) { this.type = type; }
+    public MultiCaseLambda(TypeRef owner) { this(11, false); }
+    public MultiCaseLambda(int type) { this(type, false); }
+    public MultiCaseLambda(int type, boolean strict) {
+        this.type = type;
+        this.strict = strict;
+    }
 
     @Override
     public final Object invoke(Object argument) {
@@ -146,12 +156,17 @@
                 return KotlinUnit.INSTANCE;
             }
             // Reads column 0 of every remaining row as an Integer. The int cast keeps only the low
-            // 32 bits, so 4294967297 becomes 1.
+            // 32 bits, so 4294967297 becomes 1. In strict mode a value outside the int range
+            // throws ArithmeticException instead; the rows stepped before it stay consumed.
             case 10: {
                 SqlStatement decoder = (SqlStatement) argument;
                 ResultList ints = new ResultList();
                 while (decoder.step()) {
-                    ints.add(Integer.valueOf((int) decoder.getLong(0)));
+                    long raw = decoder.getLong(0);
+                    if (strict && raw != (int) raw) {
+                        throw new ArithmeticException("Column 0 value " + raw + " does not fit in an int");
+                    }
+                    ints.add(Integer.valueOf((int) raw));
                 }
                 return ListFactory.build(ints);
             }
@@ -207,15 +222,26 @@
             }
             case 20: {
                 // The int is widened to float, which loses precision above 2^24; for example,
-                // 16777217 becomes 16777216.
-                float index = ((Integer) argument).intValue();
+                // 16777217 becomes 16777216. In strict mode such a value throws
+                // ArithmeticException instead. The check goes through long because the int cast
+                // saturates: 2147483647 widens to 2147483648, which would cast back to 2147483647.
+                int raw = ((Integer) argument).intValue();
+                float index = raw;
+                if (strict && (long) index != raw) {
+                    throw new ArithmeticException("Int " + raw + " has no exact float value");
+                }
                 return new DensityKey(index);
             }
             case 21: {
                 DensityKey key = (DensityKey) argument;
                 // The int cast drops the fractional part toward zero, so 2.9 becomes 2 and -2.9
-                // becomes -2.
-                return Integer.valueOf((int) key.value);
+                // becomes -2. In strict mode a value with a fractional part, NaN, an infinity or a
+                // value outside the int range throws ArithmeticException instead.
+                int truncated = (int) key.value;
+                if (strict && (double) truncated != (double) key.value) {
+                    throw new ArithmeticException("Value " + key.value + " is not an exact int");
+                }
+                return Integer.valueOf(truncated);
             }
             case 22: {
                 DpUtil key = (DpUtil) argument;
